The boat check can lose track of which vehicle it is judging. If a player leaves or swaps vehicles while a movement packet is being handled, the check can throw instead of finishing. When ejection is enabled, it runs later and removes the player from whatever they are riding by then, even a vehicle that was never flagged.

Each packet should be judged against the one vehicle the player was in when it was looked up. Ejection should happen only if the player is still in the boat that failed. Detection limits, the failure message and the ejection setting stay as they are.

The handler asks for the player's vehicle more than once and assumes the answers agree. It first stores whether `getVehicle()` is a `Boat` in `entry`, then reads the vehicle tick count, and later calls `getVehicle()` again and casts the result to `Boat`. Packet handling probably runs away from the main server thread, so the player can dismount or change vehicle between those two reads. The type test then says nothing reliable about the object being cast.

There are two ways this goes wrong. If the second read gives a horse, the cast throws a `ClassCastException`. If it gives null, the cast succeeds and everything depends on the guard `(key > 0L) && (boat == null)`. That guard only returns when the key is positive. With a key of 7 and a null boat the handler stops quietly; with a key of -5 and the same null boat it carries on, and on a server that supports the gravity flag it throws a `NullPointerException` at `boat.hasGravity()`. The sign of the key has nothing to do with whether a boat exists, so it should not decide this.

Ejection has the same weakness over a longer gap. After `fail`, a task is scheduled that calls `leaveVehicle()` on the player with no further question. By the time it runs, the player may have stepped out of the boat and mounted something else. Say boat A fails, and the player is on a horse when the task runs: today they are thrown off the horse. A legitimate ride is interrupted for something that happened in another vehicle.

I want one `Player` and one `Entity` read per packet, with everything after that working from those locals. The `instanceof` test and the cast then apply to the same reference, so the cast cannot fail and `boat` cannot be null inside the block. That makes the null guard pointless, and I would rather drop it than leave a condition that suggests a missing boat is still possible. The incompatibility test still comes before the player lookup, and a null player still ends the handler.

The smaller option is to remove `key > 0L` from the guard. That handles the null case but leaves the `ClassCastException` open, because a non-boat vehicle fails on the cast before the guard is reached. Catching the exceptions would hide the race rather than settle it. Reading the vehicle once is barely more code and covers both cases.

For the delayed task, I keep the flagged `boat` and compare it with the player's vehicle when the task runs. Testing only for `instanceof Boat` there would be too loose, since a player who moved from boat A to boat B would still be removed from B. `boat.equals(player.getVehicle())` is also simply false when the player is on foot, so that case needs no separate branch. In the horse example the player now stays mounted; if they are still in boat A, they are ejected as before. Both `player` and `boat` are assigned once, so the lambda can capture them.

One result shifts slightly. If the player dismounts just after the lookup, the packet is now judged against the boat they were in, where a positive key used to end the handler silently. I think that is right, because the packet describes movement in that vehicle, and it concerns a single packet. The check is registered through its constructor taking `PlayerData`, which I leave alone.

Tests should use a player stub whose `getVehicle()` returns a boat first and then null or a horse, with both a positive and a negative key, and assert that nothing is thrown. For ejection, I would capture the scheduled task and run it with the player in the same boat, in a second boat, on a horse and on foot; only the first should call `leaveVehicle()`. It is also worth confirming on the supported server versions that two lookups of the same boat compare equal, since the ejection now relies on that.

@@ -20,6 +20,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
 @CheckInfo(name = "Boat Fly", type = 'B', complexType = "Vertical", description = "Moving too quickly horizontally.")
@@ -114,9 +116,14 @@
         // Only vehicle movement packets are checked, and every other packet returns here.
         if (!(isVehicleMove(new Object[]{event, movementKey})))
             return;
-        if ((ServerUtil.isIncompatible(new Object[0])) || (data.getPlayer(new Object[0]) == null))
-            return;
-        boolean entry = data.getPlayer(new Object[0]).getVehicle() instanceof Boat;
+        if (ServerUtil.isIncompatible(new Object[0]))
+            return;
+        Player player = data.getPlayer(new Object[0]);
+        if (player == null)
+            return;
+        // The vehicle is read once per packet. The player can dismount or switch vehicles at any
+        // moment, so a second read could give a different vehicle or none at all.
+        Entity vehicle = player.getVehicle();
 
         int transPackets = data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]);
 
@@ -127,9 +134,9 @@
             return;
 
         }
-        if (entry) {
-
-            Boat boat = (Boat) data.getPlayer(new Object[0]).getVehicle();
+        if (vehicle instanceof Boat) {
+
+            Boat boat = (Boat) vehicle;
 
             double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
@@ -149,11 +156,6 @@
 
             int liquidTicks = data.getPositionProcessor(new Object[0]).getSinceLiquidTicks(new Object[0]) < 100 ? 1 : 0;
 
-            if ((key > 0L) && (boat == null)) {
-
-                return;
-
-            }
             // Boats without gravity are skipped, but only on servers that support the gravity
             // flag.
             if ((ServerUtil.supportsGravity(new Object[0])) && (!(boat.hasGravity()))) {
@@ -195,8 +197,22 @@
                     String message = strings[0] + deltaY + strings[1] + newY;
                     fail(new Object[]{failKey, message});
 
-                    if (Config.ejectFromVehicle)
-                        Bukkit.getScheduler().runTask(Vulcan.INSTANCE.getPlugin(), () -> data.getPlayer(new Object[0]).leaveVehicle());
+                    if (Config.ejectFromVehicle) {
+
+                        // The task runs later, and by then the player may have left this boat or
+                        // entered another vehicle. Only a player who is still in the boat that
+                        // failed is ejected.
+                        Bukkit.getScheduler().runTask(Vulcan.INSTANCE.getPlugin(), () -> {
+
+                            if (boat.equals(player.getVehicle())) {
+
+                                player.leaveVehicle();
+
+                            }
+
+                        });
+
+                    }
 
                 }
 
